Registration requests whose payload is not what the agent expects currently blow up with an unchecked exception. This happens when the payload is missing, is not a serialized list, or the list contains empty or foreign entries. The command should reject or skip such input cleanly and still complete its response, rather than aborting the whole request.

Today doRequest casts getPayload() straight to byte[] and hands it to a ByteArrayInputStream. It then casts whatever readObject returns to ArrayList<byte[]> inside the for header. Only IOException and ClassNotFoundException are caught. A null payload makes the ByteArrayInputStream constructor throw a NullPointerException. A payload of another type throws ClassCastException. Either one escapes execute before setResponse(true) and setPayload(null) run, so the command never turns into a response. The resolveClass filter admits byte[] as well as ArrayList, so a stream whose top-level object is a bare byte[] deserializes fine and then fails the ArrayList cast. A list holding a nested ArrayList fails the implicit byte[] cast of its element in the loop. A list holding a null or zero-length entry reaches convertToAdapterPluginConfig, where null throws a NullPointerException and an empty array only produces a noisy XML parse error.

I keep the resolveClass whitelist exactly as it is and check shapes after deserialization. For the top-level input, I check the payload with instanceof byte[] before building the stream. I check the result of readObject with instanceof ArrayList. On a mismatch I log at SEVERE and return, so the finally block still closes the stream and execute still marks the command as a response. Inside the loop I iterate over Object entries and skip anything that is not a non-empty byte[], with a warning. One bad entry then no longer prevents the remaining adapters from registering. Catching RuntimeException around the whole method would also stop the crash, but it would hide real failures in registration itself, so I avoid that.

CpiAgentImpl fills the payload with setPayload(data), so valid requests behave exactly as before. The same configs are converted and registered in the same order, and appTypeIds is filled the same way. Tests should cover these cases:
- a null payload
- a String payload
- a serialized bare byte[]
- a list mixing a null, an empty array and one valid config

For each, the test should assert that execute returns normally with isResponse() true. For the mixed list, only the valid adapter should appear in getApplicationTypeIdMap().

For example, a payload of null currently ends in a NullPointerException thrown from execute. It will instead log "Registration payload is missing or not a byte array: null" and return. A list of [null, validXml] currently fails on the first entry and registers nothing. It will instead skip the null with a warning and register the adapter from validXml.

@@ -70,9 +70,15 @@
 
  
   private void doRequest() {
+    Object payload = getPayload();
+    if (!(payload instanceof byte[])) {
+      LOGGER.log(Level.SEVERE, "Registration payload is missing or not a byte array: {0}",
+                 payload == null ? null : payload.getClass().getName());
+      return;
+    }
     ObjectInputStream ois = null;
     try {
-      ois = new ObjectInputStream(new ByteArrayInputStream((byte[]) getPayload())) {
+      ois = new ObjectInputStream(new ByteArrayInputStream((byte[]) payload)) {
         @Override
         protected Class<?> resolveClass(ObjectStreamClass desc)
             throws IOException, ClassNotFoundException {
@@ -84,7 +90,18 @@
           return super.resolveClass(desc);
         }
       };
-      for (byte[] configXml : (ArrayList<byte[]>) ois.readObject()){
+      Object registrations = ois.readObject();
+      if (!(registrations instanceof ArrayList)) {
+        LOGGER.log(Level.SEVERE, "Registration payload does not contain a list of adapter configurations: {0}",
+                   registrations == null ? null : registrations.getClass().getName());
+        return;
+      }
+      for (Object entry : (ArrayList<?>) registrations){
+          if (!(entry instanceof byte[]) || ((byte[]) entry).length == 0) {
+            LOGGER.log(Level.WARNING, "Skipping empty or invalid adapter configuration in registration payload");
+            continue;
+          }
+          byte[] configXml = (byte[]) entry;
           AdapterPluginConfig conf = convertToAdapterPluginConfig(configXml);
          if (conf != null){
             registerAdapterPlugin(conf);
